The advert rotation always steps through the loaded adverts in list order, so the same sequence repeats on every cycle. Callers should be able to ask for a random order instead, where each call shows some advert other than the one shown last. Existing calls must keep today's sequential order, and the refresh reset must still work as it does now.

Today rotateAdvert reads the stored index and refresh flag from ConfigPreferences. If the refresh flag is set, it writes index 0 and clears the flag. Otherwise it writes lastIndex + 1 when that is still a valid position, or 0 when it is not. It then shows the advert at the stored index. The order is therefore fixed: with three adverts it always goes 0, 1, 2, 0. There is no way to vary it, even though the list and the handler are already at hand.

I want to add an overload that takes a boolean random. The existing one-argument method will delegate to it with false, so the current call rotateAdvert(app) compiles and behaves exactly as before. I am choosing a flag on the method rather than a new preference in ConfigPreferences. A preference would mean a new stored setting outside this class, and the caller probably knows best which behaviour it wants.

In random mode only the non-refreshed branch changes. A refresh still resets the index to 0 and clears the flag, so refresh keeps its meaning of starting over. When the list has more than one advert, I draw from nextInt(size - 1) and shift the result up by one if it is greater than or equal to lastIndex. That picks uniformly among every advert except the last one shown. I only do this when lastIndex is a valid position, from 0 up to size - 1. If the list shrank below the stored index, no advert is excluded and I draw from nextInt(size), so every advert can be chosen. With a single advert, nextInt(0) would throw. For that reason the random branch requires size > 1, and a one-element list falls through to the existing sequential branch. That branch writes 0 there, because lastIndex + 1 can never be valid. A shared static Random is enough, and java.util.Random is the only new import.

Some examples with three adverts. Sequential, lastIndex 2: the check 2 >= 3 fails, so the index becomes 0, both before and after this change. Random, lastIndex 2: nextInt(2) yields 0 or 1, neither is >= 2, so the index becomes 0 or 1. Random, lastIndex 0: a draw of 0 is shifted to 1 and a draw of 1 is shifted to 2, so advert 0 is never repeated. Random, lastIndex 5 after the list shrank: nextInt(3) can give any of 0, 1 or 2.

The file header says the rotator moves to the next advert on each call. That is no longer true in random mode, so I will extend it. The existing comment about lastIndex + 1 still describes the sequential path and stays. A test should check four things. rotateAdvert(app) still advances in order. Random mode never stores the same index twice in a row with two or more adverts. A one-advert list stays at 0. A refresh still resets to 0 in random mode.

@@ -1,5 +1,6 @@
 /*
- * Loads adverts and shows one of them, moving to the next one on each call. The last shown index
+ * Loads adverts and shows one of them, moving to the next one on each call, or to a random other
+ * one when the caller asks for random order. The last shown index
  * and a refresh flag are kept in ConfigPreferences between calls. The Handler is created on the
  * calling thread and handed to the switcher. Because new Handler() binds to the current thread's
  * Looper, rotateAdvert must be called from a thread that has one.
@@ -15,10 +16,22 @@
 import com.dalneno.corelib.common.ConfigPreferences;
 
 import java.util.List;
+import java.util.Random;
 
 public class AdRotator {
 
+    private static final Random RANDOM = new Random();
+
     public static void rotateAdvert(final Context context) {
+        rotateAdvert(context, false);
+    }
+
+    /**
+     * Like rotateAdvert(Context), but with random set the next advert is picked at random among
+     * the ones other than the last shown, instead of in list order. A refresh still starts again
+     * at index 0, and a single advert is always shown at index 0.
+     */
+    public static void rotateAdvert(final Context context, final boolean random) {
         final Handler mHandler = new Handler();
         AdvertLoader.init();
         AdvertLoader.loadAdverts(
@@ -35,6 +48,19 @@
                                 // 已刷新：重置广告序号
                                 ConfigPreferences.getInstance(context).setAdvertIndex(0);
                                 ConfigPreferences.getInstance(context).setAdvertRefreshed(false);
+                            } else if (random && advertInfo.size() > 1) {
+                                // Pick any advert but the last shown one. If the stored index is
+                                // no longer a valid position, every advert may be picked.
+                                int next;
+                                if (lastIndex >= 0 && lastIndex < advertInfo.size()) {
+                                    next = RANDOM.nextInt(advertInfo.size() - 1);
+                                    if (next >= lastIndex) {
+                                        next++;
+                                    }
+                                } else {
+                                    next = RANDOM.nextInt(advertInfo.size());
+                                }
+                                ConfigPreferences.getInstance(context).setAdvertIndex(next);
                             } else {
                                 // The index advances only if lastIndex + 1 is a valid position.
                                 // With 3 adverts and lastIndex 2, the check 2 >= 3 fails and the
